The invite list only lets people pick contacts one checkbox at a time. With a long address book there is no way to tick everyone at once or to start over, so users who want to invite all their friends have to scroll and check each row by hand. The list should offer "select all" and "clear selection". It should also be able to tell the screen whether every listed contact is already checked. The selection the activity already holds must see these changes, and no contact may end up in it twice.

Today the adapter keeps the chosen contacts in `selectedIds`, a raw `ArrayList` of boxed `Long` ids. In `bindView` the adapter checks `selectedIds.contains(id)` and sets each row's checkbox to match. The only way an id gets into that list is a user tapping a checkbox, which goes through the `ContactCheckListener` attached to each row. Nothing in the adapter changes the selection as a whole, so an "invite everyone" action on the screen has nothing to call.

The fragment takes the list from `getSelectedIds()` and stores that same reference in the activity's `selectedContacts`. Any bulk operation must therefore change `selectedIds` in place. Replacing it with a new list would leave the activity holding the stale one. So clearing uses `selectedIds.clear()`, and selecting all appends to the existing list.

Selecting all walks the adapter's current cursor from `getCursor()`. For each row I read `_id` with `getLong`, box it to `Long` so it matches what `bindView` looks up, and add it only if it is not already there. The adapter is built with a null cursor and receives one later, so `getCursor()` can be null and the methods must simply do nothing in that case. `isNewSection` already shows that other code expects the cursor to stay on its current row. So I save `getPosition()` before the walk and call `moveToPosition` afterwards. After changing the list I call `notifyDataSetChanged()` so the visible rows rebind and show the new check state.

A third method reports whether every row of the cursor is selected. The screen can use it to switch a button between "select all" and "clear". It walks the rows the same way, stops at the first id not in `selectedIds`, and restores the position. An empty or missing cursor gives false. "All selected" on an empty list would make the button show "clear" when there is nothing to clear.

There is a catch in `bindView`. It calls `holder.inviteBox.setChecked(...)` before it attaches the new `ContactCheckListener`. On a recycled row, the listener from that row's previous binding is still attached at that moment. Any programmatic change of check state reaches it as if the user had tapped. This hardly matters today. Once select all refreshes the rows, though, every visible row that was unchecked gets `setChecked(true)` while an old listener is attached. That listener probably records the contact's id on a check (its code still has to be checked). Because `holder.contactId` is already updated by then, it would probably add the id that select all has just added, and the selection would hold duplicates. Clear selection has the mirror problem: the unchecks run through listeners that probably try to remove ids that are already gone. The fix is to detach the listener, with `setOnCheckedChangeListener(null)`, before the checked state is set. The existing line then attaches a fresh listener afterwards. A user tap still goes through a listener exactly as before, because the new listener is attached at the end of every bind.

I considered having select all go through the checkboxes instead, checking each visible row and letting the listener do the bookkeeping. That fails because the list only has views for visible rows, so contacts further down would never be selected. The cursor is the only complete source of ids here. I also considered tracking selection in a `Set` to rule out duplicates. But `getSelectedIds()` returns `ArrayList` and the activity field stores it, so the type has to stay. The contains-before-add check is enough.

A worked example: the cursor holds contacts with `_id` 4, 7 and 9, and the user has already checked 7, so `selectedIds` is [7]. Under the present code the only way to get all three is to check 4 and 9 by hand. With the new code, select all leaves `selectedIds` as [7, 4, 9]. Seven stays first, and 4 and 9 are appended in cursor order. The all-selected query then returns true, and the activity's `selectedContacts` shows the same three ids because it is the same list. Clearing afterwards leaves [], every visible row rebinds unchecked, and the query returns false. With an empty cursor, select all leaves the list as it was and the query returns false.

Besides the three new public methods and the listener detach in `bindView`, two comments need updating. The class header should mention the bulk operations next to the note about `getSelectedIds` returning the live list. The field comment about boxed `Long` ids should say that the new code adds ids as `Long` for the same reason. Nothing existing changes its signature. The constructor, `getSelectedIds`, `newView` and the section logic stay as they are. The lines in the fragment compile and behave exactly as now.

A test should pin down several things. Select all on a cursor with some ids already selected adds each missing id exactly once, and the cursor position is unchanged afterwards. Clear selection empties the very list instance returned earlier by `getSelectedIds`. The all-selected query is false for a null cursor, an empty cursor and a partially selected one, and true only when every id is present. Finally, binding a recycled row whose checkbox state changes must not invoke the previous row's listener. The easiest check is that the selection size after select all and a rebind equals the row count.

@@ -3,7 +3,8 @@
  * checkbox. newView inflates a row and tags it with a ContactViewHolder, and bindView fills that
  * holder from the cursor's display_name, _id and photo_id columns. Checked rows are tracked by
  * contact id in selectedIds, which getSelectedIds hands out by reference, and a
- * ContactCheckListener built on this adapter is set on every checkbox. Photo loading reads the
+ * ContactCheckListener built on this adapter is set on every checkbox. selectAll and
+ * clearSelection change the whole selection in place and refresh the rows. Photo loading reads the
  * activity's static scrollListener and appContext, so both must be set before any row is bound.
  */
 package com.elvalio.itelmobiledialer.dialer;
@@ -34,7 +35,8 @@
 
     final InviteFriendsActivity activity;
     /**
-     * bindView looks up a boxed Long id, so only Long entries ever match.
+     * bindView looks up a boxed Long id, so only Long entries ever match. selectAll adds its ids
+     * as Long for the same reason.
      */
     ArrayList selectedIds = null;
 
@@ -54,6 +56,65 @@
      */
     public final ArrayList getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Marks every contact in the current cursor as selected and refreshes the rows. Ids that are
+     * already selected are not added a second time, and the cursor is left on the row it was on.
+     */
+    public final void selectAll() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+
+        final int position = cursor.getPosition();
+        final int idColumn = cursor.getColumnIndex("_id");
+        if (cursor.moveToFirst()) {
+            do {
+                Long id = cursor.getLong(idColumn);
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every contact and refreshes the rows. The list handed out by getSelectedIds is
+     * emptied in place, so whoever holds it sees the change.
+     */
+    public final void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cursor has at least one row and every row's contact is selected. The cursor
+     * is left on the row it was on.
+     */
+    public final boolean isAllSelected() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return false;
+        }
+
+        final int position = cursor.getPosition();
+        final int idColumn = cursor.getColumnIndex("_id");
+        boolean allSelected = cursor.moveToFirst();
+        if (allSelected) {
+            do {
+                if (!selectedIds.contains(cursor.getLong(idColumn))) {
+                    allSelected = false;
+                }
+            } while (allSelected && cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+
+        return allSelected;
     }
 
     // True when the current row's name starts with a different letter than the previous row's
@@ -112,6 +173,10 @@
 
                 holder.contactId = id;
                 holder.nameView.setText(name);
+
+                // The listener from the row's previous binding is detached first, so setting the
+                // check state for this contact below does not reach it as a user change.
+                holder.inviteBox.setOnCheckedChangeListener(null);
 
                 if (selectedIds.contains(id)) {
                     // Both branches are needed. Otherwise a recycled row would keep the check
